Rows in the practice exam list can show information that belongs to a different exam. Row holders are reused while scrolling, and several parts of a row are only written when the data has a value. Examples are the type tag, the title, the time range, the status label, and the arrow versus retake choice when a date cannot be read. Otherwise they keep whatever the previous exam put there. A not-yet-started exam can then appear as "合格", or carry another exam's name or tag. Every row should reflect only its own exam, with a neutral look where data is missing.

Holders in this list are recycled. The build method writes into the same views again and again. Its own documentation admits that any view a branch does not set keeps what an earlier bind put there. That is a real defect, not a design choice. A row is supposed to describe one BaseExaminationBean, but several paths through build leave views holding text, colours or visibility from whatever exam used the holder last. On a long, paged list that is driven by setBaseExaminationList and clear, this will happen as soon as the user scrolls.

The first gap is the time-window block. Inside the try, every branch sets both mRightImg and mRetakeBtn. The catch for ParseException only prints the stack trace. If TimeUtils.getCurrentTimeFormat returns something the "yyyy-MM-dd HH:mm" pattern rejects, or an end datetime is malformed, neither view is touched. A row could then keep a visible retake button from an earlier exam, and that button still calls onRetake for the current bean. In the catch I apply the same fallback the block already uses for a missing or passed end time: arrow visible, retake gone. That matches the existing rule that a missing end time counts as passed. An unreadable one is no better known than a missing one, and the retake offer should only appear when every condition was positively checked.

The second gap is the type tag. Types 1, 2, 3 and 6 set both text and background. The default branch does nothing, so an exam of any other type shows the previous row's "资格" or "竞赛" tag. I considered inventing a generic label and background for unknown types. That would add a text and a look nobody has asked for. Instead I clear the text and make the tag INVISIBLE, so it keeps its space the way the status label already does for state 0. The known types then need the tag made VISIBLE again. The cleanest way is one setVisibility(View.VISIBLE) just before the switch. That avoids repeating it in four cases.

The third gap is the title and the time range. Both are guarded: an empty name, or a missing start or end datetime, skips the setText. The comment calls this deliberate: "leaves the earlier text in place instead of blanking it". For a recycled holder, though, the earlier text is another exam's name and window, which is worse than showing nothing. I add an else to each that sets an empty string. The non-empty cases produce exactly what they produce today. Score and time limit are always written, so they need no change.

The fourth and most visible gap is the status label. It is only touched when getExamPaperUser() is non-null and its state is non-null. A bean with no sitting record, which the click handler treats as state 0 and routes to onStartExam, therefore shows whatever the previous row displayed, for example "进行中" or "合格". The same happens for a state outside 0, 1, 2, 4 and 5, because the switch's default does nothing. I reset mStateTv to INVISIBLE once, before the null check. That makes "no record", "null state" and "unknown state" all look like state 0. This is also how the click handler already treats a missing record. State 0 keeps its own INVISIBLE call, which is now redundant but harmless and keeps the case readable.

Inside state 2 for types other than 6, and inside state 5 for every type, the label is first made VISIBLE. Then only qualified values 1, 0 and 3 set text, background and colour. Any other qualified value leaves a visible label with stale content. The comments even say so. Type 6 under state 2 already handles this by hiding the label in its final else, so the file itself suggests the fix. I add the same final else that sets INVISIBLE to the other-types branch of state 2 and to state 5. The alternative is to invent a fourth label for unexpected qualified values. I rejected it for the same reason as with the tag: it would introduce new wording into the UI. Hiding is what the code already does in the sibling branch.

An example shows the effect. Say a holder first binds exam A: type 2, state "5", qualified 1, name "安全规程", a future end time, isQrCode 1 and count 0. It shows tag "资格", label "合格" on the pass background, the title, and the retake button instead of the arrow. Then the same holder binds exam B: type 4, no examPaperUser, empty name, null start datetime. Today B shows tag "资格", label "合格", A's title and A's time range. The arrow and retake views are set correctly, because B has a readable end time or a null one. With the new lines, B's tag is empty and invisible, its label is invisible, and its title and time range are blank. Tapping B still calls onStartExam, as before.

A second example: a holder last showed "进行中" for a state 1 exam and now binds a type 1 exam with state "2" and qualified 2. Today case 2 sets the label VISIBLE, none of the qualified branches match, and "进行中" stays on screen with its blue look. That contradicts the click, which now goes to onReview. With the new else the label becomes INVISIBLE. A type 6 exam with the same values already behaves that way.

The order of work inside build stays the same. Time window first, then tag, title and time, score and limit, then the status label, then the click handlers. mIsTypeSix is still assigned before the tag switch and read by both the label switch and the click listener. Nothing about which listener method a tap calls changes. The routing in the row's click handler is untouched, and the retake button's handler is untouched.

Some edge cases. The resets must happen before the branches, not after, or the branches that do set content would be overwritten. For mStateTv I place the INVISIBLE reset directly above the null check. Every case that wants the label shown then explicitly sets VISIBLE, which they all already do, state 4 included. For the tag, the VISIBLE call before the switch and the INVISIBLE call in default cannot both end up applied to a known type. For the ParseException fallback, the catch runs after any partial work in the try, but no visibility call in the try precedes the two parse calls. So the fallback never fights with a half-applied branch.

Unknown-type tags now get empty text. A later bind of a known type sets both text and background again, so no stale background leaks through once the tag is visible. The background stays on an invisible view, which draws nothing. A later bind with a known type overwrites it in any case.

Callers are unaffected in their API. The activity constructs the adapter, sets the listener, calls clear and setBaseExaminationList, and compares getAdapterItemCount with a total. None of those signatures or results change. The OnItemClickListener interface is unchanged. The only observable difference is what a row looks like when its data is incomplete or unusual. There it now shows neutral empty or hidden views rather than another exam's content.

Several comments become false and must be mended: the build documentation about recycled holders, the note that ParseException leaves the arrow and retake visibility from an earlier bind, the note that unknown types leave the tag untouched, the note about empty name and missing times, the note that unknown states leave the label as it was, and the two notes about qualified values outside 0, 1 and 3 keeping the earlier look. Each one gets a sentence describing the new fallback.

A test should bind one holder twice in sequence with contrasting beans, like the two examples above, and assert the second bind's state on each view. For the tag: visibility and text. For the title and time: text. For the label: visibility, for a null examPaperUser, a null state, state "7", state "2" with qualified 2 on type 1, and state "5" with qualified 2. For the arrow and retake views: visibility, when the end datetime is a string the pattern rejects. It should also check that the normal cases, such as type 6 state "2" qualified 1 giving a visible "合格", render exactly as they do now.

@@ -150,8 +150,8 @@
         /**
          * Fills one row in a fixed order: retake visibility from the time window, then the tag,
          * title, time range, score and time limit, then the status label, and last the click
-         * handlers. Holders are recycled, so any view a branch does not set keeps what an earlier
-         * bind put there.
+         * handlers. Holders are recycled, so every path leaves each view in a defined state and
+         * nothing shown for an earlier exam carries over to this one.
          */
         public void build(final int position, final BaseExaminationBean baseExaminationBean) {
 
@@ -161,8 +161,8 @@
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             try {
                 // The current time string must match the pattern. Otherwise ParseException skips
-                // the whole visibility block, and the arrow and retake button keep the visibility
-                // from any earlier bind.
+                // the visibility block, and the catch below falls back to the arrow with the
+                // retake button hidden, as for a passed end time.
                 String currentTimeFormat = TimeUtils.getCurrentTimeFormat();
                 Date mCurrent = mSimpleDateFormat.parse(currentTimeFormat);
                 Date mEndTime = baseExaminationBean.getEndDatetime() == null ? null : mSimpleDateFormat.parse(baseExaminationBean.getEndDatetime());
@@ -196,10 +196,16 @@
                 // 6 竞赛、3 专项、2 资格
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable time counts the same as a passed one, so a recycled row never
+                // keeps a retake button from an earlier exam.
+                mRightImg.setVisibility(View.VISIBLE);
+                mRetakeBtn.setVisibility(View.GONE);
             }
             mIsTypeSix = baseExaminationBean.getType() == 6;
             // Types 1, 2, 3 and 6 each get their own tag text and background. Any other type
-            // leaves the tag untouched.
+            // clears and hides the tag, keeping its space, so a recycled row does not show the
+            // tag of an earlier exam.
+            mTagTv.setVisibility(View.VISIBLE);
             switch (baseExaminationBean.getType()) {
                 case 1:
                     mTagTv.setText("月度");
@@ -218,22 +224,30 @@
                     mTagTv.setBackgroundResource(R.drawable.shape_bg_fffcc714);
                     break;
                 default:
-                    break;
-            }
-            // An empty name, or a missing start or end time, leaves the earlier text in place
-            // instead of blanking it.
+                    mTagTv.setText("");
+                    mTagTv.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            // An empty name, or a missing start or end time, blanks the text so a recycled row
+            // does not keep the name or time range of an earlier exam.
             if (!DataUtils.isEmpty(baseExaminationBean.getName())) {
                 mTitleName.setText(baseExaminationBean.getName());
+            } else {
+                mTitleName.setText("");
             }
             if (baseExaminationBean.getStartDatetime() != null && baseExaminationBean.getEndDatetime() != null) {
                 mTimeTv.setText(baseExaminationBean.getStartDatetime() + " 至 " + baseExaminationBean.getEndDatetime());
+            } else {
+                mTimeTv.setText("");
             }
             // Score and time limit go into the text as given, with no formatting or range check.
             mTotalScore.setText("总计" + baseExaminationBean.getScore() + "分");
             mTotalTime.setText("限时" + baseExaminationBean.getTimeLength() + "分钟");
-            // The status label changes only when a sitting record with a non-null state exists.
-            // The state string is turned into an int with DataUtils.paseInt, and states other than
-            // 0, 1, 2, 4 and 5 leave the label as it was.
+            // The status label is hidden, keeping its space, unless a sitting record with a
+            // non-null state exists. The state string is turned into an int with
+            // DataUtils.paseInt, and states other than 1, 2, 4 and 5 hide the label as state 0
+            // does.
+            mStateTv.setVisibility(View.INVISIBLE);
             if (baseExaminationBean.getExamPaperUser() != null && baseExaminationBean.getExamPaperUser().getState() != null) {
                 switch (DataUtils.paseInt(baseExaminationBean.getExamPaperUser().getState())) {
                     case 0:
@@ -250,7 +264,7 @@
                     // For type 6, qualified 1 shows the pass label, 0 shows the fail label, and
                     // any other value hides the label. Other types also map 3 to the
                     // marking-in-progress label. For those types, any value outside 0, 1 and 3
-                    // leaves the label visible with its earlier text and colours.
+                    // hides the label, as type 6 does for values outside 0 and 1.
                     case 2:
                         mStateTv.setVisibility(View.VISIBLE);
                         if (mIsTypeSix) {
@@ -283,6 +297,8 @@
                                 mStateTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fffef3e9));
                                 mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff78b2b));
                                 mStateTv.setText("阅卷中");
+                            } else {
+                                mStateTv.setVisibility(View.INVISIBLE);
                             }
                         }
                         break;
@@ -301,8 +317,7 @@
                         }
                         break;
                     // State 5 maps qualified 1, 0 and 3 as state 2 does for types other than 6,
-                    // but does so for every type, including 6. Any other value leaves the label
-                    // visible with its earlier look.
+                    // but does so for every type, including 6. Any other value hides the label.
                     case 5:
                         mStateTv.setVisibility(View.VISIBLE);
                         if (baseExaminationBean.getExamPaperUser().getQualified() == 1) {
@@ -318,6 +333,8 @@
                             mStateTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fffef3e9));
                             mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff78b2b));
                             mStateTv.setText("阅卷中");
+                        } else {
+                            mStateTv.setVisibility(View.INVISIBLE);
                         }
                         break;
                     default:
